Events raised before the ad SDK is ready are not reliably delivered. When `onEvent` is called several times while the SDK is still loading, only the last ad item is kept. It is then replayed with the event source of whichever call started the load, so earlier events are lost and the last one can go down the wrong path. A request made through `getUuid` while the SDK is unavailable only starts the load and is never routed at all.

Every event that arrives before the SDK is available should be held with its own source. Each should be delivered exactly once, in arrival order, when loading succeeds. Callers also need a way to drop queued events that are no longer wanted.

Today `onEvent` checks whether the SDK is available. If it is not, it stores the ad item in the single field `pendingItem` and calls `loadAd` with the item's key and the event source. `loadAd` returns at once when the SDK is already available or when `loading` is set. Otherwise it sets `loading` and starts the download with a callback. That callback closes over the `eventSource` parameter of that one `loadAd` call. In `onSuccess` it routes whatever `pendingItem` holds at that moment, using that captured source.

This has several consequences. Suppose two events arrive while the SDK is not ready: item A with source "x", then item B with source "y". The first call sets `pendingItem` to A and starts the download. The second call overwrites `pendingItem` with B, and its `loadAd` returns early because `loading` is true. When the download succeeds, `onSuccess` routes B with source "x". A is never routed at all.

B is also handed the wrong source. That matters because `route` uses the source to choose between `sdkDebug.open` and `debugOn.route`, so the surviving event can land on the wrong handler. Finally, `pendingItem` is never cleared. If a later download succeeds again, the same stale item would be routed a second time.

`getUuid` is worse. When the SDK is unavailable it calls `loadAd(placementId, eventSource)` and returns. The request it was asked to make is not stored anywhere, so after the load completes nothing routes it. The caller's request simply vanishes.

What I want is a small queue of pending events. Each entry holds the ad item together with the source it arrived with. Both `onEvent` and `getUuid` append to it when the SDK is not ready. `onSuccess` replays it in arrival order and then empties it, so each event goes through `route` exactly once with the source it was raised with. In the example above, the new code routes A with "x" and then B with "y".

The file already keeps a `pendingItems` map for `dispatch`. Reusing it is not an option. It is keyed by placement id, so two events for the same placement would collide, and a map does not keep arrival order. Its entries are also replayed through `dispatch`, not `route`, and carry no source. A list of item/source pairs is the natural shape. I will make the pair a small public static nested class with two final fields, so the queue can be typed as a list of those.

For compatibility, `pendingItem` and its static accessor `getPendingItem` stay. `onEvent` still assigns `pendingItem` as before, so anything that reads the public field keeps seeing the latest item. In `onSuccess`, when the queue is non-empty, I copy it, clear the original, set `pendingItem` to null, and then route each copied entry.

Every item `onEvent` puts in `pendingItem` is also in the queue, so nothing is routed twice. If the queue is empty but `pendingItem` is non-null, the item was probably set directly on the public field from outside. In that case I keep the old behaviour: I clear it so it is not replayed again, then route it with the captured source.

I copy before iterating for two reasons. First, `route` calls into the handlers, and I would rather not depend on none of them ever re-entering `onEvent` while the list is being walked. Second, clearing first means an event queued during the replay is kept for the next load rather than silently wiped. Since the SDK is available by then, a re-entrant `onEvent` would route directly anyway. The copy is cheap.

`getUuid` needs its order changed. The map that builds the `AdItem` is pure construction from the arguments and fixed keys, so I can build the item first and then check availability. If the SDK is not ready, the item is queued with its source and `loadAd(placementId, eventSource)` is called exactly as today. The key passed to `loadAd` stays the placement id, unchanged.

I do not set `pendingItem` from `getUuid`, because it never did. The field keeps meaning "the last item from `onEvent`", and the replay comes from the queue in either case. When the SDK is available, the same item is routed immediately as before.

If a download never succeeds, queued events would otherwise pile up. So I add a public `clearPendingEvents` that empties the queue and nulls `pendingItem`. This lets a screen that goes away drop what it asked for. Alongside `getPendingItem` and `getPendingItems` I add a static `getPendingEvents` accessor in the same style, and the anonymous callback uses it.

Some things stay as they are. The `pendingItems` replay through `dispatch` is left alone and still runs after the routed events, preserving the old relative order. The log line in `onSuccess` keeps its text and still reports the size of `pendingItems`. `loadAds`, which calls `loadAd` with a null source, does not queue anything and behaves as before.

The edge case of many events before the first load is covered by the queue, and the `loading` guard still ensures a single download. The case where the SDK becomes available between the check and `loadAd` is handled by `loadAd`'s own early return. That leaves the queued event waiting for the next successful load, which is no worse than today's single-item field.

A test should cover the following. With the SDK reported unavailable, call `onEvent` with A/"x" and B/"y", then fire the download callback; `route` should see A with "x" and then B with "y", exactly once each. A second success should route nothing. A `getUuid` call made while unavailable should be routed after success. `clearPendingEvents` before success should leave nothing to route. Finally, an externally assigned `pendingItem` with an empty queue should still be routed once with the captured source.

Imports for `ArrayList` and `List` are needed, and they go into the existing `java.util` block in alphabetical order.

@@ -6,8 +6,10 @@
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.core.ad.log.AdLogger;
@@ -37,6 +39,23 @@
     public AdItem pendingItem;
 
     public Map<String, AdItem> pendingItems = new HashMap<>();
+
+    // events raised before the sdk was available, replayed in arrival order
+    public List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    /**
+     * an ad item waiting for the sdk, together with the source it was raised with
+     */
+    public static class PendingEvent {
+        public final AdItem adItem;
+
+        public final String eventSource;
+
+        public PendingEvent(AdItem adItem, String eventSource) {
+            this.adItem = adItem;
+            this.eventSource = eventSource;
+        }
+    }
 
     public PlaceholderHolder() {
         appContext = new CDKeyDialog();
@@ -194,9 +213,19 @@
                 loading = false;
                 String s = HexDecryptUtils.decrypt(new byte[]{}, 110) + getPendingItems(PlaceholderHolder.this).size();
                 AdLogger.log(HexDecryptUtils.decrypt(new byte[]{}, 236), s);
-                if (getPendingItem(PlaceholderHolder.this) != null) {
-                    dispatchEvent(PlaceholderHolder.this, getPendingItem(PlaceholderHolder.this),
-                            eventSource);
+                List<PendingEvent> events = getPendingEvents(PlaceholderHolder.this);
+                if (events.size() > 0) {
+                    // copy first so events queued while replaying are kept for the next load
+                    List<PendingEvent> replay = new ArrayList<>(events);
+                    events.clear();
+                    PlaceholderHolder.this.pendingItem = null;
+                    for (PendingEvent event : replay) {
+                        dispatchEvent(PlaceholderHolder.this, event.adItem, event.eventSource);
+                    }
+                } else if (getPendingItem(PlaceholderHolder.this) != null) {
+                    AdItem item = getPendingItem(PlaceholderHolder.this);
+                    PlaceholderHolder.this.pendingItem = null;
+                    dispatchEvent(PlaceholderHolder.this, item, eventSource);
                 }
                 if (getPendingItems(PlaceholderHolder.this) != null
                         && getPendingItems(PlaceholderHolder.this).size() > 0) {
@@ -332,6 +361,7 @@
     public void onEvent(AdItem adInfo, String eventSource) {
         if (!AdSdkManager.getInstance().isAvailable()) {
             pendingItem = adInfo;
+            pendingEvents.add(new PendingEvent(adInfo, eventSource));
             loadAd(adInfo.getKey(), eventSource);
             return;
         }
@@ -341,11 +371,6 @@
 
 
     public void getUuid(String uuid, String placementId, String position, String eventSource) {
-        if (!AdSdkManager.getInstance().isAvailable()) {
-            loadAd(placementId, eventSource);
-            return;
-        }
-
         Map<String, String> tt = new HashMap<>();
         tt.put(Base64DecryptUtils.decrypt(new byte[]{}, 225), uuid);
         tt.put(HexDecryptUtils.decrypt(new byte[]{}, 53), placementId);
@@ -355,7 +380,15 @@
                 Base64DecryptUtils.decrypt(new byte[]{}, 24));
         tt.put(HexDecryptUtils.decrypt(new byte[]{}, 170),
                 Base64DecryptUtils.decrypt(new byte[]{}, 18));
-        route(new AdItem(tt), eventSource);
+        AdItem adItem = new AdItem(tt);
+        if (!AdSdkManager.getInstance().isAvailable()) {
+            // keep the request so it is routed once the sdk is ready
+            pendingEvents.add(new PendingEvent(adItem, eventSource));
+            loadAd(placementId, eventSource);
+            return;
+        }
+
+        route(adItem, eventSource);
     }
 
     public void onAdEvent(AdItem adInfo) {
@@ -467,4 +500,16 @@
         return placeholderHolder.pendingItems;
     }
 
+    public static List<PendingEvent> getPendingEvents(PlaceholderHolder placeholderHolder) {
+        return placeholderHolder.pendingEvents;
+    }
+
+    /**
+     * drop every event still waiting for the sdk, e.g. when the requesting screen goes away
+     */
+    public void clearPendingEvents() {
+        pendingEvents.clear();
+        pendingItem = null;
+    }
+
 }
